The scan result dialog does not survive being recreated. When the host activity is rotated or restored, the framework rebuilds this fragment without the type the caller chose, so a plain-text result comes back as a link dialog and its text is fed to the page view as a URL. A link result starts over from the scanned address, losing any page the user reached inside the dialog. The page view is also never released when the dialog's view goes away. A recreated dialog should keep its mode, title line and page.

The dialog decides how it looks from a plain field, dialogType, which defaults to "dialog_type_uri". Callers set it with setDialogType between newInstance and show, and onCreateView branches on it. Nothing else writes it. onCreate reads only the arguments: the ScanInfo under EXTRA_QRCODE_CONTENT and the "IS_FROM_HISTORY" flag.

That split is the root of the problem. The arguments bundle is kept by the fragment manager and handed back to a recreated fragment, but the field is not. When the activity is rotated or the process is brought back, the manager rebuilds every added fragment through the no-argument constructor. The caller's setDialogType call is never repeated, so the rebuilt dialog always gets "dialog_type_uri", whatever it showed before.

Take a plain result, say the scanned text "hello world" shown with "dialog_type_plain". Before recreation the title line and open button are hidden, the copy button reads "复制内容", and no page is loaded. After one rotation today the title line and open button are back, the copy button reads "复制链接", and loadUrlContent calls webView.loadUrl("hello world"). The load fails, so the title line ends on "链接内容读取失败", and the open button now offers to open plain text as a link. The type is the only thing that differs, and it is exactly what is lost.

Link results suffer differently. shouldOverrideUrlLoading returns false, so redirects and taps stay inside this WebView, and the page on screen can be far from qrCode. On recreation loadUrlContent loads qrCode again from the start. The title line goes back to "链接内容读取中..." and the user loses where they were.

The third gap is teardown. There is no onDestroyView, so the WebView is never stopped or destroyed. Its clients keep references to titleView, and the page can keep running after the dialog's view is gone.

I keep setDialogType as it is and do not put the type into the arguments. Writing it into the arguments from the setter would also survive recreation. But setArguments is meant to be called before the fragment is attached, and callers already pass their own bundle into newInstance, which the setter would then be changing behind their backs. Saved instance state is the usual place for values that change after construction. onCreate already receives savedInstanceState, so restoring there is a small step. Its first job becomes reading the type back with getString and dialogType as the fallback, so a bundle without the key changes nothing.

For the page I use the WebView's own saveState and restoreState rather than remembering only the last URL. restoreState brings back the back/forward list, so the user returns to the page they navigated to. A single URL would lose that list and would need its own rules for failed loads. The title line is saved as its current text, because only the client callbacks fill it. Without this, a restored page could show an empty title until the next callback arrives. If the text is empty I skip it, so the layout default stays in place.

There is one ordering issue. The framework may save state after the view is gone. A fragment on a back stack, for example, can have onDestroyView run long before onSaveInstanceState. This dialog is added without a back stack, so that is probably rare here, but it costs little to handle. onDestroyView captures the WebView state into a field before destroying the WebView, and the title text into another field. onSaveInstanceState prefers the live views and falls back to those fields. The same two fields also hold what onCreate restores, so loadUrlContent reads them without new parameters, and the call in onCreateView stays loadUrlContent().

Inside loadUrlContent the restore only counts when restoreState returns a non-null list. If it returns null, or nothing was saved, the method falls through to webView.loadUrl(qrCode), so a fresh dialog behaves exactly as today. The saved page bundle is cleared once used, so a later view rebuild cannot replay an old snapshot. The client setup above it is untouched. A restored page still gets onPageStarted and onReceivedTitle as it comes back, so the title line and the history update work as before.

Teardown in onDestroyView saves the state first, then detaches the WebView from its parent and stops loading. It replaces the chrome client with null and the web client with a bare WebViewClient, since newer platforms reject a null web client. Then it destroys the WebView and drops the webView and titleView references. Removing the WebView from its parent before destroy is the documented order and avoids warnings from a destroyed view still in the hierarchy. The null checks matter because onDestroyView and onSaveInstanceState can come in either order. After teardown onSaveInstanceState sees webView as null and falls back to the captured state.

Plain mode goes through the same path. Its WebView never loads anything, so saveState probably returns null and no page bundle is stored. loadUrlContent is only called from the URI branch, so a plain dialog never tries a restore. The title text may still be saved, but titleView is GONE in plain mode, so it has no visible effect.

Callers keep working as they do. QRScanBaseFragment still builds the arguments, calls setDialogType and show, and a dialog on first show has no saved state, so nothing changes for it. getDialogType still returns the field, and existing checks for "dialog_type_uri" and "dialog_type_plain" after a scan read the same values. The only change a caller sees is that the value now survives recreation. dismiss, show, FRAGMENT_TAG and the handler message in notifyScanFragment are untouched. The comment on show about commitAllowingStateLoss still holds: a dialog added after the host saved its state may not be restored at all, and this work does not change that.

Two comments must change to stay true. The class header says URI mode loads the content into a WebView, and it now also needs to say that mode, title line and page history are kept across recreation. The dialogType field comment gets a sentence that the value is saved and restored in onCreate. Its point that later changes have no visible effect still stands. The old comment on loadUrl moves into the fallback branch, because it now describes only the fresh case.

A test should show a plain dialog, recreate the activity, and assert that getDialogType on the dialog found by FRAGMENT_TAG is still "dialog_type_plain". It should also check that the open button stays gone for content that does not start with "/". A second case recreates a URI dialog and asserts the type is still "dialog_type_uri" and the title line is not blank. Finally, dismissing the dialog and then destroying the activity must not throw, which exercises the teardown order.

@@ -3,8 +3,10 @@
  * the arguments. onCreateView then builds the view according to dialogType, which callers set
  * through setDialogType before the view exists. In the default URI mode the content is loaded into
  * a WebView whose callbacks fill the title line, and a non-empty page title is written back to the
- * scan history. Open, copy, close and the back key all end by removing the fragment through
- * dismiss; all but open first post a message to the scan fragment's handler.
+ * scan history. The dialog type, the title line and the WebView's page history are kept with the
+ * saved state, so a recreated dialog keeps its mode and page instead of starting over. Open, copy,
+ * close and the back key all end by removing the fragment through dismiss; all but open first post
+ * a message to the scan fragment's handler.
  */
 package ctrip.android.qrcode.fragment;
 
@@ -69,9 +71,25 @@
     /**
      * Chooses the branch in onCreateView; only "dialog_type_uri" and "dialog_type_plain" are
      * handled, and any other value keeps the layout defaults and loads no page. Changing it after
-     * onCreateView has run has no visible effect.
+     * onCreateView has run has no visible effect. The value is saved with the fragment's state and
+     * read back in onCreate, so a recreated dialog keeps the type its caller chose.
      */
     String dialogType = "dialog_type_uri";
+
+    /**
+     * Keys under which the dialog type, the title line and the WebView history are kept when the
+     * host saves its state.
+     */
+    private static final String STATE_DIALOG_TYPE = "state_dialog_type";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_WEBVIEW = "state_webview";
+
+    /**
+     * Page state and title line restored in onCreate, or captured in onDestroyView so they can
+     * still be saved if the host saves its state after the view is gone.
+     */
+    private Bundle webViewState;
+    private CharSequence titleText;
 
     /**
      * Filled from the "IS_FROM_HISTORY" argument; when true, pressing open logs a history jump
@@ -92,6 +110,13 @@
         scanInfo = (QRScanHistoryHelper.ScanInfo) arguments.getSerializable(EXTRA_QRCODE_CONTENT);
         qrCode = scanInfo.qrCode;
         isFromHistory = arguments.getBoolean("IS_FROM_HISTORY",false);
+        if (savedInstanceState != null) {
+            // A recreated fragment comes back through the default constructor, so the type set by
+            // the caller has to be taken from the saved state.
+            dialogType = savedInstanceState.getString(STATE_DIALOG_TYPE, dialogType);
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            titleText = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
 
     }
 
@@ -163,6 +188,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIALOG_TYPE, dialogType);
+        if (webView != null) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                outState.putBundle(STATE_WEBVIEW, state);
+            }
+        } else if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+        CharSequence title = titleView != null ? titleView.getText() : titleText;
+        if (!TextUtils.isEmpty(title)) {
+            outState.putCharSequence(STATE_TITLE, title);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // Keep what is needed to rebuild the page if the host saves its state later, then stop
+            // the page so its callbacks no longer reach the discarded title line.
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                webViewState = state;
+            }
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(new WebViewClient());
+            webView.destroy();
+            webView = null;
+        }
+        if (titleView != null) {
+            titleText = titleView.getText();
+            titleView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == openButton) {
             if (isFromHistory){
@@ -261,7 +330,16 @@
                 SSLUtil.handleWebViewSSLError(handler, false);
             }
         });
-        // The scanned text is loaded unchanged as the URL.
-        webView.loadUrl(qrCode);
+        // A page kept from an earlier instance is restored instead of loading the scanned text
+        // again, so the user stays on the page they navigated to inside this WebView.
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            if (!TextUtils.isEmpty(titleText)) {
+                titleView.setText(titleText);
+            }
+        } else {
+            // The scanned text is loaded unchanged as the URL.
+            webView.loadUrl(qrCode);
+        }
+        webViewState = null;
     }
 }
